When a session ends any way other than a matched set response, the parameter log is left half-written. A device that times out, drops the connection or answers with the wrong message ID leaves its set-parameter log row with no finish time. A clean close then still reports the operation as successful. The connection lock can also be released twice, for example when something fails after a clean close. Every way a session ends should release the lock exactly once. It should also finish any pending log row as a fault, and the final UI message should report failure in that case.

A session today can end in three ways: closeSession, called from the Done, MonitorDone and NoRequest actions, and the two catch blocks in run, one for SocketTimeoutException and one for any other exception. Each of them writes Constants.ProcessingLock = false and calls Constants.ConnectionLock.release() on its own. None of them knows whether the others have already done so. The catch blocks are identical apart from their Log.e text, so the shutdown logic exists in three copies that can drift apart.

The lock problem shows in the Done action. It calls closeSession first, which releases the lock, then EventDispatcher.checkStatus and EventDispatcher.sendUpdateUIMessage. If either of those throws, control lands in the generic catch in run, which releases the lock a second time. ConnectionLock has a release method and Client acquires it, so it is probably a semaphore. A second release would then let two sessions hold the connection at once. The comment in closeSession already warns that a session must not reach it twice, but nothing enforces that warning.

The parameter log is the other half of the problem. setParamLogId starts at -1. It is probably set to a positive row ID by the factory that builds set requests, since that factory takes the session. Only processSetParameterResponse ever writes a finish time, and only when the response's message ID equals lastRequestNumber. If the response ID does not match, or the device stays silent for the 21000 ms socket timeout, or the stream breaks, that row is never finished. closeSession even tests setParamLogId > 0 and logs "update ParamLog at close Session", but then updates nothing, so the log message describes work that is never done.

The success flag has the same gap. operationSuccess is only cleared by a non-zero Status in a matched set response. Suppose a set request goes out and the device answers with a different ID. The response is skipped, doAction moves on to Done, and the UI gets operationSuccess true, though no confirmation of the set ever arrived.

I want one rule for ending a session. The lock is released once, and a log row still waiting for its response is closed as "Fault". For a clean close, the success flag is cleared before the final UI message goes out. The Done case calls closeSession before it builds its UpdateUIMessage, so clearing operationSuccess inside closeSession is enough for that message to carry false. MonitorDone and NoRequest send no UI message, so for them only the log row changes.

For the lock, I add a lockReleased field and a single releaseConnectionLock method. It returns early when the flag is already set, and otherwise sets the flag, clears ProcessingLock and calls release. closeSession and both error paths go through it. I considered keeping the release calls where they are and guarding each with the flag inline. That would keep three copies of the same logic, which is the source of the problem, so I pull it into one place. The two catch blocks keep their distinct Log.e lines and then call a shared abortSession(e). That method keeps today's order: release the lock, print the stack trace, clear SessionOn, send DeviceNoResponse. The UI message is still sent on every error path, so callers see the same messages as now. The only difference is that the lock is never released twice.

closeSession also returns early when SessionOn is already false. That turns the warning comment into an actual guarantee. A second call would otherwise send another 204 on a closed socket. The existing ParamLog debug lines keep their text. They are now followed by the work the first one announces: finishPendingParamLog, which clears operationSuccess and writes "Fault" when setParamLogId is positive. The lock is released last, after the log row is settled.

The log update itself goes into finishParamLog, which processSetParameterResponse now calls with its "Success" or "Fault" status. I change one detail of order. The method reads the ID and sets it to -2 before it calls DataManager.updateParamLogFinishTime. Today -2 is written after the update. If the database call threw, setParamLogId would stay positive and the error path would try the same update again inside the catch. An exception there would escape run and leave the lock held. Marking the row as handled first rules that out. For the same reason, abortSession releases the lock before it touches the log, and wraps the log update in its own try/catch that only prints the trace.

processSetParameterResponse still sets -2 whether or not the ID was positive, as it does now, so the later checks behave as before. The end-of-session helper does nothing when the ID is not positive. A session that never sent a set request keeps -1, and the closing debug line still prints that value. The status strings "Success" and "Fault" move into two constants. Their text must stay the same, because stored log rows and whatever reads them depend on those values.

Example one: a set request is sent with a fresh lastRequestNumber, and the device answers with a SetParamsResponse carrying some other ID. Next comes Done. Today the response is ignored, closeSession logs "update ParamLog at close Session" and leaves the row unfinished, and the UI message says success true. After the change, closeSession finishes the row as "Fault" and clears operationSuccess, and the UI message says success false. Example two: the same request goes out and the device says nothing. After 21000 ms the SocketTimeoutException path runs. Today it releases the lock and reports DeviceNoResponse with the row still open. After the change it releases the lock once, finishes the row as "Fault" and reports DeviceNoResponse as before.

Example three: Done closes the session cleanly, and checkStatus then throws. Today the lock is released in closeSession and again in the catch, and DeviceNoResponse is sent. After the change the catch still logs and still sends DeviceNoResponse, but the lock is released only once. The log row was already settled during the close, so it is not touched again.

Edge cases remain. If the constructor's states.remove() throws on an empty queue, currentState is null and the first doAction fails. That error path now releases the lock once, as before. A SendMessage step that empties the queue still throws in states.remove() and takes the DeviceNoResponse path as documented. The finally block in run still closes the socket a second time after closeSession, which is harmless. DoneWithoutCloseSession still holds the lock on purpose and is left alone.

Tests should pin down the following. The lock's available count goes back up by exactly one after a Done close followed by an exception. A pending positive setParamLogId is finished with "Fault" on clean close, on timeout and on a generic exception. The Done UI message reports false when a set response never matched. A matched "0" status still writes "Success" and reports true. A session with no set request never calls updateParamLogFinishTime. The header comment and the setParamLogId field comment are updated to describe these rules.

@@ -5,8 +5,9 @@
  * holds the next SOAP request or an InformResponse, so the device posts and the app answers.
  * Parameter responses are accepted only when their message ID matches the last request sent; get
  * results go to DataManager and set results update a parameter log. The session ends through
- * closeSession or an error path, and each of these releases Constants.ConnectionLock, which Client
- * acquired.
+ * closeSession or an error path. Whichever way it ends, Constants.ConnectionLock, which Client
+ * acquired, is released exactly once, and a set-parameter log row still waiting for its response is
+ * finished as Fault.
  */
 package com.altabex.lte_sms.Client;
 
@@ -63,10 +64,17 @@
     private Context callerContext;
     private String mac;
     /**
-     * -1 at start and -2 after a set response is handled; only a positive value names a log row to
-     * update.
+     * -1 at start and -2 once a log row is finished; a positive value names a log row that still
+     * waits for its set response. A row still pending when the session ends is finished as Fault.
      */
     private long setParamLogId;
+    /**
+     * Set by the first release of Constants.ConnectionLock, so later ends of the same session do
+     * not release it again.
+     */
+    private boolean lockReleased = false;
+    private static final String PARAM_LOG_SUCCESS = "Success";
+    private static final String PARAM_LOG_FAULT = "Fault";
 
     /**
      * An empty state queue makes remove throw; the exception is only printed, so any field set
@@ -113,18 +121,37 @@
         String columnStatus;
         if (!status.equals("0")) {
             operationSuccess = false;
-            columnStatus = "Fault";
+            columnStatus = PARAM_LOG_FAULT;
         } else {
-            columnStatus = "Success";
+            columnStatus = PARAM_LOG_SUCCESS;
         }
 
         Log.d("ParamLog", "update log Finish Time");
+        finishParamLog(columnStatus);
+    }
+
+    /**
+     * Writes the finish time and status to the pending log row, if any. The log is marked as
+     * handled before the update, so later checks of setParamLogId > 0, including at the end of the
+     * session, do not touch it again even if the update fails.
+     */
+    private void finishParamLog(String columnStatus) {
+        long logId = getSetParamLogId();
+        setSetParamLogId(-2);
+        if (logId > 0) {
+            DataManager.updateParamLogFinishTime(callerContext, logId, columnStatus);
+        }
+    }
+
+    /**
+     * Called when the session ends. A log row whose set response never matched is finished as
+     * Fault, and the operation counts as failed.
+     */
+    private void finishPendingParamLog() {
         if (setParamLogId > 0) {
-            DataManager.updateParamLogFinishTime(callerContext, getSetParamLogId(), columnStatus);
-        }
-        // Marks the log as handled, so later checks of setParamLogId > 0, including in
-        // closeSession, do not touch it again.
-        setSetParamLogId(-2);
+            operationSuccess = false;
+            finishParamLog(PARAM_LOG_FAULT);
+        }
     }
 
     /**
@@ -144,6 +171,8 @@
                 currentState = states.remove();
                 break;
             case Done:
+                // closeSession settles any pending set log first, so operationSuccess below already
+                // reflects a set request that was never confirmed.
                 closeSession();
                 if (request.doMonitor())
                     EventDispatcher.checkStatus(request.getDeviceIndex());
@@ -217,6 +246,9 @@
     }
 
     protected void closeSession() {
+        // A session closes only once; a second call would send another 204 on a closed socket.
+        if (!SessionOn)
+            return;
         // Sends an empty 204 with Connection: close before closing the socket, so the device sees
         // the end of the exchange.
         HttpUtilities.sendMessage(output, HttpUtilities.Http204 + "Connection: close\r\n", "".getBytes(), mac);
@@ -227,14 +259,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Releases the lock that Client acquired, so a session must not reach closeSession twice.
-        Constants.ProcessingLock = false;
-        Constants.ConnectionLock.release();
         if (setParamLogId > 0) {
             Log.d("ParamLog", "update ParamLog at close Session");
         } else {
             Log.d("ParamLog", "session close setParamLogId <0, setParamlog = " + setParamLogId);
         }
+        finishPendingParamLog();
+        // Releases the lock that Client acquired.
+        releaseConnectionLock();
+    }
+
+    /**
+     * Clears ProcessingLock and releases the lock that Client acquired. Only the first call in a
+     * session releases it, so a clean close followed by an error cannot release it twice.
+     */
+    private void releaseConnectionLock() {
+        if (lockReleased)
+            return;
+        lockReleased = true;
+        Constants.ProcessingLock = false;
+        Constants.ConnectionLock.release();
+    }
+
+    /**
+     * Ends the session after an error in run: releases the lock if it is still held, stops the
+     * loop, finishes a pending set log as Fault and reports DeviceNoResponse.
+     */
+    private void abortSession(Exception e) {
+        releaseConnectionLock();
+        e.printStackTrace();
+        SessionOn = false;
+        try {
+            finishPendingParamLog();
+        } catch (Exception logError) {
+            logError.printStackTrace();
+        }
+        EventDispatcher.sendUpdateUIMessage(new UpdateUIMessage(Constants.UpdateUIAction.DeviceNoResponse, false), true);
     }
 
     @Override
@@ -257,22 +317,14 @@
             } else {
                 Log.e("DTVM_Session", "VigorManager_Session:SocketTimeoutException packet=null");
             }
-            Constants.ProcessingLock = false;
-            Constants.ConnectionLock.release();
-            e.printStackTrace();
-            SessionOn = false;
-            EventDispatcher.sendUpdateUIMessage(new UpdateUIMessage(Constants.UpdateUIAction.DeviceNoResponse, false), true);
+            abortSession(e);
         } catch (Exception e) {
             if (packet != null) {
                 Log.e("DTVM_Session", "VigorManager_Session:Exception packet.httpType=" + packet.getHttpType() + ", packet.URI = " + packet.getURI());
             } else {
                 Log.e("DTVM_Session", "VigorManager_Session:Exception packet=null");
             }
-            Constants.ProcessingLock = false;
-            Constants.ConnectionLock.release();
-            e.printStackTrace();
-            SessionOn = false;
-            EventDispatcher.sendUpdateUIMessage(new UpdateUIMessage(Constants.UpdateUIAction.DeviceNoResponse, false), true);
+            abortSession(e);
         } finally {
             try {
                 socket.close();
